ThirdAuthDialog only tells its caller when the user signs. If the user taps the close icon, presses back or otherwise cancels the prompt, nothing is reported, so the caller cannot tell a refusal from a prompt that is still open. Callers should be able to ask, optionally, to be told when the user leaves without signing. Each showing should give at most one answer: a signature and a refusal must never both arrive, and a repeated tap on the sign button must not run the sign callback again. Callers that do not ask for this should otherwise see no difference.

The dialog has two deliberate exits in its view and one that belongs to the platform. The btn_sign listener calls dismiss() and then mCallback?.onClick(), so signing is reported. The iv_close listener calls dismiss() and nothing else. Cancelling with the back key or an outside touch goes through the platform's cancel path, which this class does not handle. A caller therefore hears about one outcome and gets silence for all the others.

The callers I know of build the dialog with ThirdAuthDialog().setCallBackWithBean(...), passing the callback, the bean and the menu name. That chain has to keep compiling and behaving as it does, so I don't want another parameter on setCallBackWithBean. The class already has a chainable option in cancelAble, which sets one thing and returns this. A second option of the same shape, setDeclineCallBack, fits next to it, and a caller that never uses it leaves mDeclineCallback null. I reuse ClickListener for it, because the sign callback already has that type and a refusal needs no extra data.

The tempting single hook would be onDismiss, since every exit ends there. I reject it for two reasons. It also runs after signing, so it would need to know what came before it. It can also run when the view is torn down for a configuration change, and a rotation is not a refusal. onCancel is narrower: the platform calls it when the user cancels, and dismiss() does not trigger it. That means the close icon has to report for itself, which is one extra line in its listener.

With two possible outcomes, the order of events starts to matter. A view's click is normally posted to the main thread, so two taps landing almost together can both be delivered even though the first one has already called dismiss(). Today a close tap followed by such a sign tap still runs mCallback, and two quick sign taps can run it twice. Once refusals are reported as well, the caller could receive two contradictory answers. I therefore route all three exits through one small function, reportAnswer, which checks mAnswered, sets it and then calls the listener it was given.

Take a caller that has set both callbacks, and a user who taps iv_close. Under the present lines the dialog goes away and no callback runs. Under the new lines dismiss() runs first, reportAnswer finds mAnswered false, sets it to true, and mDeclineCallback gets one onClick(). If a sign tap was already queued behind it, the present code runs mCallback as well. The new code finds mAnswered true and returns without calling anything.

Now take a caller that sets only the sign callback and a user who taps btn_sign once. Today dismiss() runs and then mCallback gets onClick(). With the change the order is the same, because reportAnswer comes after dismiss() and the flag is still false, so the callback runs exactly once. If that user taps iv_close instead, mDeclineCallback is null, the safe call does nothing, and the caller hears nothing, just as it does now.

The flag must not outlive one showing. If someone keeps an instance and shows it a second time, a leftover true would swallow the second answer. I reset mAnswered at the start of the view setup, before either listener is attached. The flag is private, because no caller has a reason to touch it.

Some closings remain silent on purpose. When the dialog has no bean it closes itself, and the user has made no choice, so neither callback runs. cancelAble(false) blocks the cancel path, which leaves the close icon as the way to refuse, and that still reports. In onCancel I call only super.onCancel(dialog) and reportAnswer, without dismiss(), because the platform goes on to dismiss a cancelled dialog by itself. One consequence is that the fragment may not be fully removed yet when the decline callback runs from there, so that callback should not rely on the dialog being gone.

Tests should pin down four things. Clicking iv_close runs the decline callback once and the sign callback never. Cancelling the platform dialog does the same. Clicking btn_sign twice runs the sign callback once and the decline callback never. Finally, a dialog without a decline callback closes quietly from iv_close. The existing home test, which performs a single click on btn_sign, should probably pass unchanged.

@@ -3,9 +3,12 @@
  * ThirdAuthBean, and notifies a ClickListener when the user taps the sign button.
  * setCallBackWithBean supplies the callback, the bean and the menu name used in the title. Without
  * a bean, the dialog closes itself during onViewCreated.
+ * setDeclineCallBack optionally supplies a second ClickListener, which is notified when the user
+ * closes or cancels the prompt without signing. Each showing notifies at most one of the two.
  */
 package com.fenvetix.ytk.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,12 @@
     var mThirdAuthBean: ThirdAuthBean? = null
     var mTitle: String = ""
 
+    // Notified when the user leaves without signing. It stays null unless the caller sets it.
+    var mDeclineCallback: ClickListener? = null
+
+    // True once this showing has reported its answer, so signing and declining cannot both run.
+    private var mAnswered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
@@ -33,8 +42,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Every showing starts unanswered, even when the same instance is shown again.
+        mAnswered = false
+
         view.findViewById<View>(R.id.iv_close).setOnClickListener {
             dismiss()
+            reportAnswer(mDeclineCallback)
         }
 
         if (AppContext.BackgroundFlag.isEnabled()) {
@@ -58,9 +71,31 @@
         // When the bean was missing, the early return means this listener is never attached.
         view.findViewById<TextView>(R.id.btn_sign).setOnClickListener {
             dismiss()
-            mCallback?.onClick()
+            reportAnswer(mCallback)
         }
 
+    }
+
+    /*
+     * Called when the user cancels the dialog, for example with the back key. dismiss() does not
+     * lead here, so the close icon reports its own answer. onDismiss is not used for this, because
+     * it also follows signing and can run when the view is destroyed by a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAnswer(mDeclineCallback)
+    }
+
+    /*
+     * Passes the user's answer to the given listener. Only the first answer of a showing counts,
+     * because a second tap may already be queued when the dialog starts to close.
+     */
+    private fun reportAnswer(listener: ClickListener?) {
+        if (mAnswered) {
+            return
+        }
+        mAnswered = true
+        listener?.onClick()
     }
 
     fun setCallBackWithBean(callback: ClickListener, thirdAuthBean: ThirdAuthBean, menuName: String): ThirdAuthDialog {
@@ -70,6 +105,12 @@
         return this
     }
 
+    // The callback does not run when the dialog closes itself because it has no bean.
+    fun setDeclineCallBack(callback: ClickListener): ThirdAuthDialog {
+        mDeclineCallback = callback
+        return this
+    }
+
     fun cancelAble(cancel: Boolean): ThirdAuthDialog {
         isCancelable = cancel
         return this
